Each activity kind in `ActivityType` is described in three separate places: the list of entries, the choice of label and the choice of icon. To see what the feed shows for one kind, or to introduce another, a maintainer has to match names across all three, and nothing shows a label next to its icon. We want the label and icon of each kind stated together, once, with its declaration. `titleRes` and `iconRes` must keep their names and types, and every kind must keep exactly the label and icon it has today, including the unfiltered case.

`ActivityType` has ten entries, and each has two fixed attributes: a string resource for its label and a drawable resource for its icon. Today the entries are bare names, and the attributes come from two computed properties, `titleRes` and `iconRes`, each of which runs a `when` over `this`. None of these branches depends on anything but the entry itself, so the two `when` expressions are really lookup tables written as code, kept apart from the names they describe.

The cost is in reading and maintenance, not in wrong output. The compiler already insists that both `when` expressions are exhaustive, so a forgotten branch does not slip through. What it cannot do is make a mismatch easy to spot. The label table has one branch per entry, while the icon table folds `REPLIED_TO` and `POSTED` into one branch, so the two do not even line up row by row. Whoever checks whether a label and an icon belong together has to find the same name in both tables.

An enum constructor fits this exactly. If `titleRes` and `iconRes` are constructor properties, each entry declares both values on its own line, and an entry cannot exist without them. I could instead keep the computed properties and have them read from a map keyed by entry, but that would still separate the values from the entries and would lose the compile-time guarantee that every entry has both. Both properties stay public `val`s of type `Int` with the same names, so code that reads them needs no change.

Take `RE_POSTED`. Under the present code, `titleRes` walks its `when` and returns `R.string.lb_reposts`, and `iconRes` walks the other one and returns `ic_repost_line_24`. With constructor properties the entry is declared with those same two resources, and reading either property returns the stored value. For `REPLIED_TO` and `POSTED` the labels differ, `lb_replies` and `lb_comments`, but the icon is `ic_message_square_line_24` for both. The shared branch therefore becomes two entries that each name the same drawable, a small repetition I accept because each line is then complete by itself.

`NONE` needs some care, because it has a second label. Its `titleRes` is `R.string.lb_all`, while `titleResException` returns `R.string.lb_activity` for it and falls back to `titleRes` for everything else. I leave `titleResException` as it is. It is one rule with a single exception rather than a table, and giving every entry a third argument would suggest a per-entry choice that does not exist. Since it reads `titleRes` by name, it keeps working with the stored property, and so does `getTitle`.

The icons come from the design system module's own `R` class, while the plain `R` in this file is the one from translations. The present code separates them by writing the full package name in every icon branch. On lines that also carry a label, that would be long and would hide the part that matters, so I import the design system class under the alias `DesignR`. The unqualified `R` keeps its meaning, and there is no clash between the two.

Two side effects are worth thinking through. The resource ids are now read once, when the enum class is initialised, instead of on each access. They are constant for the life of the process, so callers get the same numbers, but a unit test that touches any entry now needs both `R` classes on its classpath. That is probably already so, though the test setup should be checked. The class is also `@Parcelize`, and an enum is parcelled by its name, so the constructor arguments do not enter the parcel. The entry names and their order stay as they are.

A test should pin the pairing: go through all ten entries and compare `titleRes` and `iconRes` with the expected resources, so that a swapped argument is caught. This matters because both parameters are `Int`, and the compiler would accept them in the wrong order. The test should also assert that `NONE.titleRes` is `lb_all` while `NONE.titleResException` is `lb_activity`, and that `POSTED` and `REPLIED_TO` share an icon but not a label.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import com.galvoto.designsystem.R as DesignR
 import com.galvoto.global.extensions.idToString
 import com.galvoto.models.interfaces.FilterList
 import com.galvoto.translations.Language
@@ -12,52 +13,28 @@
  * Kind of activity in the user's activity feed and its filters; NONE for no filter.
  */
 @Parcelize
-enum class ActivityType : Parcelable, FilterList {
-    NONE,
-    PLAYED,
-    LIKED,
-    RE_POSTED,
-    REPLIED_TO,
-    POSTED,
-    MENTION,
-    FOLLOWED,
-    FREE_DOWNLOAD,
-    VOLOCO_RECORD;
-
+enum class ActivityType(
     /** Label of the activity (stats filter list and headers); NONE is "All". */
-    val titleRes: Int
-        get() = when (this) {
-            NONE -> R.string.lb_all
-            PLAYED -> R.string.lb_plays
-            LIKED -> R.string.lb_likes
-            RE_POSTED -> R.string.lb_reposts
-            REPLIED_TO -> R.string.lb_replies
-            POSTED -> R.string.lb_comments
-            MENTION -> R.string.lb_mentions
-            FOLLOWED -> R.string.lb_follows
-            FREE_DOWNLOAD -> R.string.lb_free_downloads
-            VOLOCO_RECORD -> R.string.lb_recordings
-        }
+    val titleRes: Int,
+    /** Icon of the activity in the stats header. */
+    val iconRes: Int
+) : Parcelable, FilterList {
+    NONE(R.string.lb_all, DesignR.drawable.ic_activity_24),
+    PLAYED(R.string.lb_plays, DesignR.drawable.ic_player_play_line_24),
+    LIKED(R.string.lb_likes, DesignR.drawable.ic_heart_line_24),
+    RE_POSTED(R.string.lb_reposts, DesignR.drawable.ic_repost_line_24),
+    REPLIED_TO(R.string.lb_replies, DesignR.drawable.ic_message_square_line_24),
+    POSTED(R.string.lb_comments, DesignR.drawable.ic_message_square_line_24),
+    MENTION(R.string.lb_mentions, DesignR.drawable.ic_message_text_square_02_line_24),
+    FOLLOWED(R.string.lb_follows, DesignR.drawable.ic_users_01_line_24),
+    FREE_DOWNLOAD(R.string.lb_free_downloads, DesignR.drawable.ic_download_01_line_24),
+    VOLOCO_RECORD(R.string.lb_recordings, DesignR.drawable.ic_music_note_01_line_24);
 
     override fun getTitle(context: Context): String = titleRes.idToString(context)
 
     /** Label of the activity in the stats header, where no filter reads "Activity" rather than "All". */
     val titleResException: Int
         get() = if (this == NONE) R.string.lb_activity else titleRes
-
-    /** Icon of the activity in the stats header. */
-    val iconRes: Int
-        get() = when (this) {
-            NONE -> com.galvoto.designsystem.R.drawable.ic_activity_24
-            PLAYED -> com.galvoto.designsystem.R.drawable.ic_player_play_line_24
-            LIKED -> com.galvoto.designsystem.R.drawable.ic_heart_line_24
-            RE_POSTED -> com.galvoto.designsystem.R.drawable.ic_repost_line_24
-            REPLIED_TO, POSTED -> com.galvoto.designsystem.R.drawable.ic_message_square_line_24
-            MENTION -> com.galvoto.designsystem.R.drawable.ic_message_text_square_02_line_24
-            FOLLOWED -> com.galvoto.designsystem.R.drawable.ic_users_01_line_24
-            FREE_DOWNLOAD -> com.galvoto.designsystem.R.drawable.ic_download_01_line_24
-            VOLOCO_RECORD -> com.galvoto.designsystem.R.drawable.ic_music_note_01_line_24
-        }
 
     /** The word after a count in the stats lists, e.g. "12 plays". */
     fun getSubtitle(count: Int, context: Context?): String = titleRes.idToString(context).lowercase(Language.locale)
